The main screen decides its starting page from a "tag" extra on the launching intent, but only "order" is understood. Any other value is ignored without a trace: a misspelt tag, an empty one, or a number sent under that key all simply open the index page. Nothing shows that the caller asked for something the screen did not honour. We want an unusable launch tag to be reported with the value that was actually received, while the fallback to the index page stays. A correct "order" launch, or a launch with no tag at all, must behave exactly as it does now.

Today onCreate asks the same question twice. It checks that getIntent().getExtras() is not null and that "order" equals getStringExtra("tag"). The first time, it gives the order fragment a page argument of 1. The second time, after setAdapter, it moves the pager to item 1. Every other outcome falls through to the default page, item 0, and nothing is said about it. For "order" that is correct. The gap is the outcome nobody intended: a caller that sends "Order", "orders", an empty string or an integer under "tag" lands on the index page with no sign of why. Probably the platform's Bundle logs a generic type-mismatch line for the integer case, but that line never says which screen or which launch decision was affected.

I want one place that reads the launch tag, decides, and explains a rejection. I will add a private method, isOrderLaunch, which returns true only when the extras hold the key "tag" with the string value "order". It returns false quietly when there are no extras or no "tag" key, because that is the normal launch. The login and salesman screens probably start this activity with a plain intent built from the class alone, and that path has to stay silent. When the key is present but its value is null, empty or not a String, it writes a warning that includes the raw value. When the value is a non-empty string other than "order", it writes a warning that names the value and the expected "order".

onCreate then calls the method once and keeps the result in a local boolean, openOrder. Both existing branches use it: the one that sets the fragment argument and the one that calls setCurrentItem(1) after the adapter is set. This removes the duplicated condition. It also means a bad tag produces one warning per launch rather than two. I keep the order of those steps as it is. The arguments still have to be set before the adapter exists, and the page switch still has to come after setAdapter. The comment above the first branch currently says that an intent with no extras skips the step. I will reword it to state the new rule: no extras opens the index page, and an unknown tag is reported and also opens the index page.

For the message I use android.util.Log.w with a TAG constant holding "MainActivity". This is a warning, not an exception. Throwing would turn a wrong extra from a harmless fallback into a crash of the app's main screen, and keeping the index-page fallback is the whole point. Only the "tag" key is inspected, so unrelated extras never trigger a warning.

I read the value with Bundle.get rather than getStringExtra. That way the method can tell a key that is missing from a key whose value is of the wrong type, and the message can show what actually arrived. For example, for an Integer 3 it shows "was 3" instead of a bare null. The containsKey check comes first so that a launch that carries other extras but no "tag" does not warn.

Two inputs show the difference. Take an intent whose extras hold "tag" = "order". Today both conditions are true: the order fragment gets page 1 and the pager opens on item 1. With the new lines, isOrderLaunch returns true, so the same two things happen and nothing is logged. Now take "tag" = "orders". Today getStringExtra returns "orders", both equals checks are false, and the pager stays on item 0 with no output. With the new lines the pager still stays on item 0 and the fragment still gets no arguments. In addition, one warning appears: Unknown launch tag "orders"; expected "order", opening the index page.

Nothing outside onCreate changes except the new isOrderLaunch method and TAG constant. The tab handlers, setPage and the public surface of the class stay as they are. The intent key and its accepted value are unchanged too, so existing callers need no update.

A test should pin down four cases. An intent without extras must open item 0 with no warning. An intent with "tag" = "order" must open item 1, give the order fragment a "page" argument of 1, and log nothing. An intent with an unknown string must open item 0 and log exactly one warning that contains the received value. An intent with "tag" holding an integer or an empty string must open item 0 and log the value-type warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import butterknife.Bind;
@@ -26,6 +27,8 @@
 
 public class MainActivity extends BaseActivity {
 
+
+    private static final String TAG = "MainActivity";
 
     private ArrayList<Fragment> fragments;
 
@@ -49,9 +52,10 @@
         mineFragment = new MineFragment();
 
         // Arguments are set here, before the adapter is created, because a fragment's arguments
-        // are given before it is attached. getExtras is checked first, so an intent with no extras
-        // skips this step.
-        if (getIntent().getExtras() != null && "order".equals(getIntent().getStringExtra("tag"))) {
+        // are given before it is attached. The launch tag is read once: an intent with no extras
+        // opens the index page, and an unknown tag is reported and also opens the index page.
+        boolean openOrder = isOrderLaunch();
+        if (openOrder) {
             Bundle mBundle = new Bundle();
             mBundle.putInt("page", 1);
             orderFragment.setArguments(mBundle);
@@ -65,7 +69,7 @@
         viewPager.setAdapter(new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments));
 
         // The page switch comes after setAdapter because the pager has no pages before it.
-        if (getIntent().getExtras() != null && "order".equals(getIntent().getStringExtra("tag")))
+        if (openOrder)
             viewPager.setCurrentItem(1);
     }
 
@@ -88,6 +92,29 @@
 
 
 
+    /**
+     * Reads the "tag" extra of the launching intent and returns true only for "order". A tag that
+     * is present but empty, not text, or not known is reported with a warning naming the value, so
+     * a mistaken launch shows up in the log instead of silently landing on the index page.
+     */
+    private boolean isOrderLaunch() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("tag")) {
+            return false;
+        }
+        Object rawTag = extras.get("tag");
+        if (!(rawTag instanceof String) || ((String) rawTag).length() == 0) {
+            Log.w(TAG, "Launch tag \"tag\" should be a non-empty string but was " + rawTag
+                    + "; opening the index page");
+            return false;
+        }
+        if ("order".equals(rawTag)) {
+            return true;
+        }
+        Log.w(TAG, "Unknown launch tag \"" + rawTag + "\"; expected \"order\", opening the index page");
+        return false;
+    }
+
     public void setPage() {
         viewPager.setCurrentItem(1, false);
         orderFragment.setPage();
